The OBJ export writes through a writer that silently swallows every I/O failure and only checks an error flag at the end. When the disk fills or the file becomes unwritable partway through, the exporter keeps formatting every remaining vertex, normal and face into a dead stream. The only thing reported is a bare "Could not write the OBJ file" with no underlying cause. Writing should stop at the first real failure, and the cause should travel with the exception. The message callers see and the file contents on success must stay exactly as they are.

Right now the exporter wraps a BufferedWriter in a PrintWriter and writes every line with println. PrintWriter never throws on write errors. It catches the IOException internally, sets a flag and carries on. The class makes up for that by calling checkError at the end of the public writeNode and again after close, turning a true result into a new IOException with the message "Could not write the OBJ file". A comment even spells out this workaround.

The workaround has two weaknesses. First, nothing stops after a failure. The recursive walk over the scene graph carries on through every Shape3D. For each geometry it runs convertToIndexedTriangles, transforms every coordinate, computes the normal matrix when it has normals and builds every face string, all for a stream that already refused output. For a dense surface that is a lot of wasted work before anyone learns the export failed. Second, the original IOException is thrown away. The caller only gets the fixed message, with no cause saying whether the disk was full, the file was locked, or something else went wrong.

The clearer approach is to write to the BufferedWriter directly and let its IOException travel up the call chain. The private writeNode and writeGeometry then declare throws IOException. The public writeNode catches the exception once and rethrows it as an IOException with the same message "Could not write the OBJ file", now with the original exception as its cause. close does the same. Callers that construct the writer, call writeNode and then close still see exactly the same exception type and message. They just get more information through getCause, and a failed export stops sooner.

I considered keeping PrintWriter and calling checkError after each geometry so the walk could stop early. That leaves the original exception lost, and it scatters the flag check through the recursion. Throwing is what the Writer API already does, so keeping errors as exceptions is the natural idiom. I also considered switching the lines to printf or String.format. That would change how floats are rendered, and that is part of the stored file format, so I keep the existing string concatenation exactly as it is.

Because BufferedWriter has no println, I add a small private helper that writes a line and then calls newLine. Both newLine and PrintWriter.println emit the platform line separator, so the bytes on disk on success are identical. The header comment in the constructor, the "o shape" line, every "v" and "vn" line, and the face lines all go through that helper. The face line is a StringBuilder, so it needs toString now, where println accepted the object. The PrintWriter import goes away, and the field type becomes BufferedWriter.

The old checkError call also flushed the stream. Callers rely on writeNode leaving everything written before close, at least in the sense that errors from the final flush were reported by writeNode. So the public writeNode keeps an explicit out.flush() inside the try. A failure in that last flush is then still reported from writeNode rather than deferred to close. I rewrite the comment that talked about PrintWriter never throwing, because that comment would otherwise be false.

Take a geometry with one triangle at the origin, (1,0,0) and (0,1,0) under the identity transform, exported to a healthy file. Before and after, the output is "o shape1", then "v 0.0 0.0 0.0", "v 1.0 0.0 0.0", "v 0.0 1.0 0.0", then "f 1 2 3", or "f 1//1 2//2 3//3" when normals come out per vertex. The text is produced by the same concatenations, so nothing changes there. Now suppose the target volume fills while the buffer of an early shape is being flushed. Before, the PrintWriter records the error and the loop still formats every remaining vertex and face of that geometry and of every later shape. The caller then gets "Could not write the OBJ file" with a null cause. After, the write call that triggered the failing buffer flush throws at once and the recursion unwinds through writeGeometry and the private writeNode. The caller gets the same message, with the volume's IOException as its cause.

Edge cases: BufferedWriter only touches the underlying stream when its buffer fills or on flush, so "stops at the first failure" means the first failing buffer flush, not the exact line. The header written in the constructor goes through the same helper. That helper is declared to throw, but the constructor already declares IOException, and a header that small never fills the buffer. close on a BufferedWriter is idempotent, so closing twice stays harmless. Callers probably do not call close after writeNode throws, since they use no finally, and that flow does not change.

A test should write a simple group and compare the file text line by line with what the current code produces, so the format is pinned. Where it can, it should also check that a failing export raises an IOException whose message is still "Could not write the OBJ file" and whose cause is not null.

@@ -5,7 +5,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 
 import org.jogamp.java3d.Geometry;
@@ -27,7 +26,7 @@
  */
 public class OBJWriter
 {
-	private final PrintWriter out;
+	private final BufferedWriter out;
 	/**
 	 * OBJ indices are 1-based and count across the whole file, so these hold how many vertices and
 	 * normals earlier geometries already wrote.
@@ -38,23 +37,30 @@
 
 	public OBJWriter(File file) throws IOException
 	{
-		out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)));
-		out.println("# Wavefront OBJ written by Graphing Calculator 3D");
+		out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+		writeLine("# Wavefront OBJ written by Graphing Calculator 3D");
 	}
 
 	public void writeNode(Group group) throws IOException
 	{
-		// Starts from the identity, so shapes under the root group are written as they stand
-		// unless a TransformGroup lies above them.
-		writeNode(group, new Transform3D());
-
-		// PrintWriter never throws on write errors; checkError flushes and reports whether any
-		// write failed.
-		if (out.checkError())
-			throw new IOException("Could not write the OBJ file");
-	}
-
-	private void writeNode(Node node, Transform3D parentTransform)
+		try
+		{
+			// Starts from the identity, so shapes under the root group are written as they stand
+			// unless a TransformGroup lies above them.
+			writeNode(group, new Transform3D());
+			// Flushing here means a failure in the last buffered lines is reported by this call,
+			// not deferred to close.
+			out.flush();
+		}
+		catch (IOException e)
+		{
+			// The first failed write stops the export; the message stays the same and the cause
+			// is kept.
+			throw new IOException("Could not write the OBJ file", e);
+		}
+	}
+
+	private void writeNode(Node node, Transform3D parentTransform) throws IOException
 	{
 		if (node instanceof Shape3D)
 		{
@@ -108,7 +114,7 @@
 	/**
 	 * Writes the triangles of a polygon geometry; points, lines and text have no faces and are left out.
 	 */
-	private void writeGeometry(Geometry geometry, Transform3D transform)
+	private void writeGeometry(Geometry geometry, Transform3D transform) throws IOException
 	{
 		if (!(geometry instanceof GeometryArray))
 			return;
@@ -138,13 +144,13 @@
 		// pair them.
 		boolean hasNormals = normals != null && normalIndices != null && normalIndices.length == coordinateIndices.length;
 
-		out.println("o shape" + (++objectCount));
+		writeLine("o shape" + (++objectCount));
 		Point3f p = new Point3f();
 
 		for (Point3f coordinate : coordinates)
 		{
 			transform.transform(coordinate, p);
-			out.println("v " + p.x + " " + p.y + " " + p.z);
+			writeLine("v " + p.x + " " + p.y + " " + p.z);
 		}
 
 		if (hasNormals)
@@ -176,7 +182,7 @@
 				if (n.length() > 0)
 					n.normalize();
 
-				out.println("vn " + (float) n.x + " " + (float) n.y + " " + (float) n.z);
+				writeLine("vn " + (float) n.x + " " + (float) n.y + " " + (float) n.z);
 			}
 		}
 
@@ -193,7 +199,7 @@
 					face.append("//").append(normalCount + normalIndices[k] + 1);
 			}
 
-			out.println(face);
+			writeLine(face.toString());
 		}
 
 		// The counts advance only after the faces, so this geometry's faces point at its own
@@ -206,9 +212,22 @@
 
 	public void close() throws IOException
 	{
-		out.close();
-
-		if (out.checkError())
-			throw new IOException("Could not write the OBJ file");
+		try
+		{
+			out.close();
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Could not write the OBJ file", e);
+		}
+	}
+
+	/**
+	 * Writes one line followed by the platform line separator, as println did.
+	 */
+	private void writeLine(String line) throws IOException
+	{
+		out.write(line);
+		out.newLine();
 	}
 }
